There is no way to stop a thank-you prompt in the short window between asking for it and its appearance. The display is queued for 300 ms, and hiding or closing the prompt in that window does nothing, so the dialog pops up anyway after the caller has taken it down. Hiding or closing should also stop a display that is still waiting. Callers need a way to cancel a waiting display and learn whether one was pending. A repeated request that arrives while an earlier one is still waiting should replace it, not queue a second display.

Today showForForm stores the form and its styling. When the form state is enabled, it posts an anonymous SafeRunnable with handler.postDelayed for DISMISS_DELAY_MS. That runnable calls showDialog and, for a non-persistent state, scheduleDismiss. Nothing keeps a reference to the runnable, so once it is posted nothing can take it back.

hideDialog only acts when dialog is non-null. It calls dismissPrompt(false) and removes MSG_DISMISS messages. close() sets closed, removes MSG_DISMISS and calls dismissPrompt(true). Neither touches the posted show runnable. Take showForForm with an enabled, non-persistent state followed by hideDialog 100 ms later. dialog is still null, so hideDialog does nothing. About 200 ms after that the runnable fires, the dialog appears, the show callbacks run and a dismissal timer starts. Calling close() at 100 ms instead runs the close callbacks and reports CLOSE, because closed is true and analytics are on. The dialog still appears 200 ms later, so the user sees a prompt that the program has already treated as closed.

The cause is that the pending display is anonymous and unreachable. So I keep the posted runnable in a field, pendingShow, and clear it at the start of its own execute, so that once it runs it counts as no longer pending. One detail makes this harder than a plain removeCallbacks on handler. scheduleDismiss replaces the handler field with a new Handler. A runnable posted on the old handler cannot be removed through the new one. So I also remember the handler the runnable went to, as pendingShowHandler, and remove it through that handler.

On top of this I add a method, cancelPendingShow, that removes the waiting runnable, clears both fields and returns true only if something was actually waiting. I make it protected like the other entry points, so callers in the package can cancel without hiding a dialog that is already up. They also learn whether anything was pending. hideDialog calls it first, before its existing dialog != null check. Hiding during the wait then works even while there is no dialog yet, and the rest of hideDialog is unchanged. close() calls it too, next to its removeMessages, so a close in the window both reports as today and prevents the late appearance.

I considered reusing the message mechanism instead: posting the show as its own message code and using removeMessages the way MSG_DISMISS does. The Handler.Callback only exists on the handler that scheduleDismiss builds, and the main-looper handler has no callback. So a second message code would need the callback set up on both kinds of handler. That is a larger change to scheduleDismiss. Keeping the runnable and its handler is smaller and leaves scheduleDismiss alone.

showForForm also calls cancelPendingShow before posting a new display. Today two calls within 300 ms post two runnables. Both read the form and styling fields when they run, so both show the latest form. The second dismisses the first's dialog through dismissPrompt(false), the show callbacks fire twice, and each may schedule a dismissal. With the change only the latest request stays queued, and the callbacks fire once. The end state the user sees is the same single dialog for the latest form. This is the replacement behaviour the task asks for.

onCancel stays as it is. A cancel only ever comes from a dialog that is already on screen. If a new showForForm is waiting at that moment, the back press was aimed at the old dialog, not at the request that follows it. Its comment says it runs the same steps as close(), and that stops being true, so I rewrite it to say it runs the same dismissal steps and leaves a pending show alone.

There are a few edge cases. cancelPendingShow with nothing pending returns false and changes nothing, so hideDialog and close behave exactly as before when no display is waiting. A cancel after the runnable has started finds pendingShow already null, so it does not pretend to have stopped a display that is happening. The SHOW engagement report in showForForm is still sent when the request is made, even if the display is later cancelled. I leave that alone because it is not what the task is about and it feeds reporting that may depend on its timing. closeAndReport goes through dismissDialog only and is not touched. It is a reporting path for a dialog that is present.

A test should pin down four things. First, showForForm followed at once by hideDialog leaves getDialog() null after the delay, and no show callback runs. Second, cancelPendingShow returns true right after showForForm and false on a second call. Third, two quick showForForm calls produce one onShow. Fourth, close() within the window runs the close callbacks once, and no dialog appears afterwards. A case where scheduleDismiss has already replaced the handler, followed by a new showForForm and cancel, confirms the removal goes through the right handler.

The field reads and writes all happen on the main looper: the posts, the runnable and the UI-thread calls. So no synchronization is needed beyond what the class already has.

@@ -63,6 +63,15 @@
      */
     private boolean suppressAnalytics;
     private FormDetails colorScheme;
+    /**
+     * The delayed display posted by showForForm, kept until it runs so it can still be cancelled;
+     * cleared as soon as it starts.
+     */
+    private SafeRunnable pendingShow;
+    /**
+     * The handler pendingShow was posted to; scheduleDismiss may have replaced handler since then.
+     */
+    private Handler pendingShowHandler;
 
     private ThankYouPromptManager() {
         closeCallbacks = new ArrayList<>();
@@ -201,9 +210,14 @@
         if (formState != null && formState.isEnabled()) {
             Logger.info(StringDecoder.decode("77312"));
 
-            handler.postDelayed(new SafeRunnable() {
+            // A display still waiting from an earlier call is dropped, so only the latest request
+            // is shown once.
+            cancelPendingShow();
+            pendingShow = new SafeRunnable() {
                 @Override
                 public void execute() {
+                    pendingShow = null;
+                    pendingShowHandler = null;
                     showDialog();
                     // formState is read when the runnable runs, so a later showForForm call
                     // decides whether this display is dismissed automatically.
@@ -211,7 +225,9 @@
                         scheduleDismiss(formState.getDisplayDuration());
                     }
                 }
-            }, DISMISS_DELAY_MS);
+            };
+            pendingShowHandler = handler;
+            handler.postDelayed(pendingShow, DISMISS_DELAY_MS);
 
             if (!suppressAnalytics) {
                 boolean darkModeEnabled = form.isDarkModeEnabled();
@@ -233,6 +249,24 @@
         this.showCallbacks.add(showCallback);
     }
 
+    /**
+     * Cancels a thank-you prompt that showForForm has scheduled but not yet displayed.
+     *
+     * @return true if a waiting display was cancelled, false if none was pending
+     */
+    protected boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+
+        if (pendingShowHandler != null) {
+            pendingShowHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowHandler = null;
+        return true;
+    }
+
     @Override
     public boolean isFormAllowed(String formId) {
         // Reads the stored form, so it needs a prior showForForm; that form's trigger rules decide
@@ -263,8 +297,10 @@
     @Override
     public void close() {
         // closed is set before dismissPrompt so the CLOSE event is reported, and the timer is
-        // removed so it cannot dismiss a second time.
+        // removed so it cannot dismiss a second time. A display still waiting is cancelled so the
+        // prompt does not appear after it was closed.
         closed = true;
+        cancelPendingShow();
         handler.removeMessages(MSG_DISMISS);
         dismissPrompt(true);
     }
@@ -292,9 +328,10 @@
     }
 
     /**
-     * Hide the dialog manually
+     * Hide the dialog manually; a prompt that is scheduled but not yet shown is cancelled as well.
      */
     protected void hideDialog() {
+        cancelPendingShow();
         if (dialog != null) {
             // Passes false, so hiding by hand runs no close callbacks and reports a close only if
             // closed was already set.
@@ -308,7 +345,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Logger.info(StringDecoder.decode("77316"));
-        // The same steps as close(), run when the dialog is cancelled.
+        // The same dismissal steps as close(), run when the dialog is cancelled. A pending show is
+        // left alone, since a cancel only comes from a dialog that is already on screen.
         closed = true;
         handler.removeMessages(MSG_DISMISS);
         dismissPrompt(true);
